None of the Nature's Aura machine blocks can be found in the creative inventory. The converter, the generator, the three ritual processors, the aura field interface, the altar processor and all four altar factory tiers are registered with block items, but nothing lists them in any creative tab. A creative player can only get them with commands or a recipe viewer. They should appear in the vanilla Functional Blocks tab, in a fixed and sensible order with the factory tiers from basic to ultimate. This should work whenever the registries are attached to the mod bus, and no other tab should change.

Today the class registers eleven machine blocks through BLOCKS. Each registry object is typed with BlockItem, so every machine has an item form. The register method attaches the four deferred registers to the mod bus and subscribes a single extra listener, registerCapabilities. No listener fills a creative tab, so the items exist in the registry but the creative inventory never shows them. As far as I know no other class lists these blocks either, but I still have to check that before relying on it. If some other class already added them, adding them again here would put duplicate stacks in the tab, and NeoForge rejects that.

What I want is a second mod bus listener for BuildCreativeModeTabContentsEvent. It does nothing unless the tab being built is CreativeModeTabs.FUNCTIONAL_BLOCKS. For that tab it accepts each machine block once. I subscribe it inside register, next to registerCapabilities. That keeps the rule the existing comment describes: nothing from this integration takes effect unless register has been given the bus. An annotation-based subscriber would break that rule, because it would fire even when the Nature's Aura module is not loaded.

I considered registering a dedicated creative tab for the integration. That needs its own deferred register for CreativeModeTab, an icon and a translated title. The title would need a new MagicLang entry, and this class cannot add one. Another option was Mekanism's own tab, but that ties this file to Mekanism internals it does not touch today. The vanilla functional blocks tab needs only a key comparison and is always present, so it is the smallest change that solves the problem.

The order of the blocks is their declaration order in the class. The FE converter comes first, then the aura fuel generator, the tree ritual, animal spawner and offering processors, the aura field interface and the altar processor. The four factory tiers come last, basic, advanced, elite and ultimate, which follows the upgrade chain the AttributeUpgradeable links describe. I build this list in a small helper that returns a List<ItemLike>. The event's accept method takes an ItemLike, and Mekanism's BlockRegistryObject is an item provider, so each registry object can be passed directly. The helper is only called while the event runs. That is after registration has finished, so every registry object already resolves, just as the .get() calls in registerCapabilities do.

I deliberately leave out the two standalone items. The animal spawn egg is probably only meaningful with the entity data that AnimalSpawnEggs puts into the stacks it builds. A bare egg in the spawn eggs tab would spawn nothing useful. The nature altar context item stacks to 1 and looks like a helper for recipe display, not something a player should hold. Both stay out of every tab, as they are today.

Take building the Functional Blocks tab as an example. With the present code, this class contributes nothing to it. With the new listener, it receives eleven entries, from fe_aura_converter through ultimate_nature_altar_factory, in the order above. Building any other tab, such as Redstone Blocks or Spawn Eggs, gives the same contents as before, because the listener returns at once when the key does not match. I compare with FUNCTIONAL_BLOCKS.equals(event.getTabKey()) instead of ==. Resource keys are interned, so == would probably work too, but equals does not depend on that.

Besides the listener and the helper, I need imports for List, ItemLike, CreativeModeTabs and BuildCreativeModeTabContentsEvent. Three comments become false and need correcting. The header says register only leads to registerCapabilities. The register Javadoc says it subscribes only registerCapabilities. The inline comment says the annotation-free subscription affects only capabilities. No field, name or registry ID changes, so every existing caller compiles and behaves as before. That covers the containers passed to super constructors, the spawn egg lookups and NaturesAuraContentModule calling register(modBus).

A test should post the event for FUNCTIONAL_BLOCKS after registration. It should check that the eleven machine items are present exactly once and in this order, with the four factory tiers from basic to ultimate. It should also post the event for another tab and check that none of these items or the spawn egg appear there. It should also confirm that nothing is added when register was never called.

@@ -7,7 +7,8 @@
  * declared above it directly and reaches anything below only through a method reference. The four
  * nature altar factory tiers share one block entity class and are linked by upgrade attributes
  * that start at the altar processor. register must be given the mod bus, and registerCapabilities
- * then exposes Nature's Aura aura containers on most of the tile types.
+ * then exposes Nature's Aura aura containers on most of the tile types, while addCreativeTabContents
+ * lists every machine block in the vanilla Functional Blocks creative tab.
  */
 package com.example.mekanismmagic.integration.naturesaura;
 
@@ -18,6 +19,7 @@
 
 import de.ellpeck.naturesaura.api.NaturesAuraAPI;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import mekanism.api.Upgrade;
@@ -38,10 +40,13 @@
 import mekanism.common.tile.base.TileEntityMekanism;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -575,17 +580,50 @@
 
     /**
      * Attaches the four deferred registers to the given bus and then subscribes
-     * registerCapabilities; it must receive the mod event bus during mod construction so the
-     * registers see their registry events.
+     * registerCapabilities and addCreativeTabContents; it must receive the mod event bus during mod
+     * construction so the registers see their registry events.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         BLOCKS.register(modBus);
         TILES.register(modBus);
         CONTAINERS.register(modBus);
-        // The listener is added here rather than by annotation, so capabilities are registered
-        // only when register has been called.
+        // The listeners are added here rather than by annotation, so capabilities and creative tab
+        // entries are registered only when register has been called.
         modBus.addListener(NaturesAuraRegistries::registerCapabilities);
+        modBus.addListener(NaturesAuraRegistries::addCreativeTabContents);
+    }
+
+    /**
+     * Adds every machine block item to the vanilla Functional Blocks tab, once each and in
+     * creativeTabBlocks order; all other tabs are left untouched.
+     */
+    private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
+            return;
+        }
+        for (ItemLike block : creativeTabBlocks()) {
+            event.accept(block);
+        }
+    }
+
+    /**
+     * Machine blocks in declaration order, with the altar factory tiers last from basic to
+     * ultimate; the spawn egg and the altar context item are deliberately not listed.
+     */
+    private static List<ItemLike> creativeTabBlocks() {
+        return List.of(
+                FE_AURA_CONVERTER_BLOCK,
+                AURA_FUEL_GENERATOR_BLOCK,
+                TREE_RITUAL_PROCESSOR_BLOCK,
+                ANIMAL_SPAWNER_PROCESSOR_BLOCK,
+                OFFERING_PROCESSOR_BLOCK,
+                AURA_FIELD_INTERFACE_BLOCK,
+                NATURE_ALTAR_PROCESSOR_BLOCK,
+                BASIC_NATURE_ALTAR_FACTORY_BLOCK,
+                ADVANCED_NATURE_ALTAR_FACTORY_BLOCK,
+                ELITE_NATURE_ALTAR_FACTORY_BLOCK,
+                ULTIMATE_NATURE_ALTAR_FACTORY_BLOCK);
     }
 
     /**
